The fines history feed goes wrong when paging does not run smoothly. If a payment arrives between two page loads, the entry pushed onto the next page is listed twice. If a page fails to load, stepping forward from there skips it. If the feed is restarted while a later page is still loading, that late answer can replace the whole list.

Each payment should appear once, with its latest data. A failed later page should be the next one asked for. Answers from before a restart should leave list, total and progress flags alone. First-page and loading-indicator behaviour stays.

The view model loads one page per call to getFeedHistoryData and either replaces fineFeed or extends it. Which page to load comes from feedPage, a public property that callers set before each request. The history fragment calls the function with true and with false, so there are at least two occasions for loading. The present code holds up only if every request succeeds, requests never overlap, and the server's feed stands still between pages.

The overlap problem comes from when feedPage is read. It is read once for the repository call and again after the answer has arrived, in the check that chooses between replacing and appending. The repository call probably suspends, so feedPage may have changed by the second read. An answer is then judged by the page somebody wants now, not by the page it contains.

Take a request for page 3 in flight when the caller sets feedPage to 1 and loads again. Suppose page 1 answers first with N, A, B, and page 3 then answers with F, G. Under the present lines the check sees feedPage equal to 1, so F, G replaces N, A, B and the screen shows the tail of the feed as if it were the beginning. Under the new lines the page 3 answer belongs to an older refresh and is dropped, so N, A, B stays.

To tell answers apart I copy feedPage into a local page at the start of the call, and count first-page requests in refreshCount. Each call remembers the count it started under, and its answer is used only while that count is still current. Checking isFeedLoading and refusing to start would be simpler, but it would swallow a refresh made during a slow page, which is exactly when the user wants fresh data. Comparing page numbers alone would not separate two successive loads of page 1.

The duplicate problem is independent of timing. Pages are cut from a list that probably has the newest payments first, so one new payment shifts everything down by a place. If page 1 gave A, B, C and a payment is then made, page 2 comes back as C, D, E. Today addAll produces A, B, C, C, D, E. With merging by id the result is A, B, C, D, E, and C carries the data from the later answer.

I let the newer copy take the old one's position instead of throwing it away, because an entry's title, description or read mark may have changed between the two loads. Keeping the position means the list does not jump under the user's finger. The merge builds a new list, as the present append does, so observers still receive a fresh instance and not one altered behind their back.

One trap is the id itself. The conversion falls back to an empty string when the payment has no id, so two unrelated payments can share that value. Treating the empty string as a key would collapse them into one and hide a payment, which is worse than showing a duplicate. Entries with an empty id are therefore never matched and are always appended, which is what happens to them now.

I considered keeping the pages in a map by number and rebuilding the list from it. That would create a second source of truth beside fineFeed, which is a public mutable property that other code could write to. Merging into the current value respects whatever is there. A map would also not remove the shifted duplicate on its own, so the comparison by id would be needed anyway.

The failure case concerns the error branch, which leaves feedPage where the caller put it. If feedPage goes from 2 to 3 and the request fails, it stays at 3, and a caller that steps forward by one asks for page 4. Page 3 is then missing from the list until a refresh. With the new lines feedPage returns to 2, so the same step asks for 3 again. A caller that assigns an absolute page number is unaffected, since it overwrites the value before loading.

That step back needs limits. It applies only to pages after START_PAGE, because page 0 is not a page the feed has, and a failed first load should remain retryable as page 1. It also applies only while feedPage still equals the page that failed, so a caller who has already moved on is not pulled back. A failure from before a refresh changes neither feedPage nor the flags, since the newer request now owns them.

An outdated answer must not set isFeedLoading to false either, because the refresh may still be running and a caller checking that flag would start another load too early. hideLoading is different: it stays outside the check, so every finished call still reaches it, as today. I do not know here whether the base class counts its loading calls, and skipping one could leave an indicator hanging. The price of dropping old answers is that if a repeated first load fails after the earlier one succeeded late, the list keeps its previous content; I accept that, since the next load repairs it.

Tests should use a repository whose answers can be released in a chosen order. They should pin down the late page 3 answer leaving the list, feedCount and isFeedLoading untouched, the shifted page giving each id once with the newer data in the old position, and two entries with empty ids both surviving. For failures, page 3 should leave feedPage at 2 and page 1 should leave it at 1. A later page loaded into an empty feed should still become the list, which the merge gives naturally because there is nothing to match.

@@ -2,8 +2,9 @@
  * Loads the fine-payments feed page by page and exposes it as timeline entries for the fines
  * history screen. getFeedHistoryData fetches the page in feedPage, converts each payment with
  * convertFeedPaymentToTimeline, then replaces or extends fineFeed. feedCount keeps the server's
- * total, and isFeedLoading and isDataInit report progress. Nothing here changes feedPage, so
- * callers set it before each request.
+ * total, and isFeedLoading and isDataInit report progress. Callers set feedPage before each
+ * request; it is changed here only when a later page fails, to step back to the page before it.
+ * Requesting the first page restarts the feed, and answers to older requests are then ignored.
  */
 package com.obravo.ui.main.services.vehicles.fines.finesHistory
 
@@ -33,48 +34,76 @@
 	var fineFeed = MutableLiveData<List<TimelineModel>>()
 	var feedPage: Int = START_PAGE
 
+	// Counts the requests for the first page. An answer is used only if no such request has been
+	// made since its own request started.
+	private var refreshCount: Int = 0
+
 	var isDataInit = MutableLiveData(false)
 
 	/**
 	 * isFeedLoading turns true before the request and goes back to false in both the success and
-	 * the error branch.
+	 * the error branch. If the first page is requested again in the meantime, the older request
+	 * leaves the feed and the flags to the newer one.
 	 */
 	fun getFeedHistoryData(isShowLoading: Boolean) {
+		// feedPage may change while the request runs, so the page is fixed here
+		val page = feedPage
+		if (page == START_PAGE) refreshCount++
+		val refresh = refreshCount
 		isFeedLoading = true
 
 		if (isShowLoading) showLoading()
 		launchCoroutine(
 			block = {
-				val response = repository.getFinePaymentsFeed(feedPage)
-				feedCount = response.payments?.meta?.pagination?.total ?: 0
+				val response = repository.getFinePaymentsFeed(page)
 
-				// The first page or an empty feed replaces the list; later pages are appended
-				if (feedPage == 1 || fineFeed.value.isNullOrEmpty()) {
+				if (refresh == refreshCount) {
+					feedCount = response.payments?.meta?.pagination?.total ?: 0
+
+					val loaded = response.payments?.data?.map { convertFeedPaymentToTimeline(it) }
+						.orEmpty()
+					// The first page replaces the list; later pages are merged into it
 					fineFeed.postValue(
-						response.payments?.data?.map { convertFeedPaymentToTimeline(it) }
-							.orEmpty()
+						if (page == START_PAGE) loaded
+						else mergeFeedPage(fineFeed.value.orEmpty(), loaded)
 					)
-				} else {
-					// Appends to a copy of the current list, so observers receive a new list
-					// instead of a changed one.
-					val list = fineFeed.value.orEmpty().toMutableList()
-					list.addAll(response.payments?.data?.map { convertFeedPaymentToTimeline(it) }
-						.orEmpty())
-					fineFeed.postValue(list)
+
+					isDataInit.value = true
+					isFeedLoading = false
 				}
-
-				isDataInit.value = true
-				isFeedLoading = false
 				hideLoading()
 				Timber.tag("HTTP").d("Success: launchCoroutine ")
 			},
 			onError = { _, throwable ->
-				isDataInit.value = true
-				isFeedLoading = false
+				if (refresh == refreshCount) {
+					// Steps back, so that the next step forward asks for the failed page again
+					if (page > START_PAGE && feedPage == page) {
+						feedPage = page - 1
+					}
+					isDataInit.value = true
+					isFeedLoading = false
+				}
 				Timber.e(throwable)
 				hideLoading()
 			}
 		)
+	}
+
+	/**
+	 * Returns a new list, so observers do not see a changed one. Entries that are already in the
+	 * feed keep their place and take the loaded data; the others are appended in page order.
+	 * Entries without an id cannot be recognised and are always appended.
+	 */
+	private fun mergeFeedPage(
+		current: List<TimelineModel>,
+		loaded: List<TimelineModel>
+	): List<TimelineModel> {
+		val loadedById = loaded.filterNot { it.id.isNullOrEmpty() }.associateBy { it.id }
+		val currentIds = current.map { it.id }.toSet()
+
+		val updated = current.map { loadedById[it.id] ?: it }
+		val added = loaded.filter { it.id.isNullOrEmpty() || it.id !in currentIds }
+		return updated + added
 	}
 
 	private fun convertFeedPaymentToTimeline(item: FineFeedItem): TimelineModel {
